The detail screen takes its sampling rate and drawing scale only from the record passed in the intent. When the full record arrives from the server, its sampling rate and gain are ignored. Every tab then draws and downsamples with values that may be fallbacks or defaults. The screen should use the detailed record's values once it has loaded.

In onCreate the activity sets the static MeasuringActivity.SAMPLING from measureRecord.getFs(), using 1000 when it is 0. It sets ECGDrawer.CONST1 to the reciprocal of measureRecord.getGd() when the gain is neither null nor zero. At that point measureRecord is still the record from the intent. That record probably comes from a list screen and may lack these fields. The success callback of rqEcgDetail then replaces measureRecord with the detailed record and selects the report tab. It never recomputes the two static values. So the fragments receive the detailed record in their bundle, but they draw with a rate and scale taken from the intent record, or from the fallback.

I move the two assignments into a private helper that takes a record, and I call it in two places. onCreate calls it with the intent record, which keeps today's behaviour up to the point the detail loads. The success callback calls it with the detailed record right after measureRecord is replaced and before layReport.performClick(), so the fragment shown by that click already sees the new values. I could instead compute the values only in the success callback. That would leave the statics at whatever an earlier screen left them while the progress dialog shows and after a failed load, so I keep the early call as well. onDestroy already restores the defaults, so that part does not change.

The guards stay the same in the helper. A rate of 0 still falls back to 1000. A null or zero gain still leaves CONST1 as it is, so a detailed record without a gain keeps the scale that the intent record set. For example, take an intent record with fs 0 and gd null, and a detail with fs 500 and gd 200. Today SAMPLING stays 1000 and CONST1 keeps its default. With the helper, SAMPLING becomes 500 and CONST1 becomes 0.005 before the report tab opens. If the detail has fs 0, SAMPLING becomes 1000 again, which is the same result as the first call.

A test should start the screen with such an intent record, answer the detail request with a record carrying fs and gd, and check both statics before the tab is shown.

@@ -88,14 +88,7 @@
             finish();
             return;
         }
-        // A record sampling rate of 0 falls back to 1000. The value is static and ECGDataHelper
-        // reads it to size its downsampling segments.
-        MeasuringActivity.SAMPLING = measureRecord.getFs() == 0 ? 1000 : measureRecord.getFs();
-        // A null or zero gain leaves the drawer's scale untouched, avoiding a division by zero;
-        // otherwise CONST1 becomes the reciprocal of the gain.
-        if (measureRecord.getGd() != null && measureRecord.getGd() != 0) {
-            ECGDrawer.CONST1 = (float) (1 / measureRecord.getGd());
-        }
+        applyRecordScale(measureRecord);
 
         // Views must exist before the request, because its success callback clicks layReport.
         initViews();
@@ -103,6 +96,21 @@
 
         initRequest();
         rqEcgDetail();
+    }
+
+    /**
+     * Sets the static sampling rate and drawing scale from the given record. Used for the record
+     * from the intent and again for the detailed record once it has loaded.
+     */
+    private void applyRecordScale(EcgMeasureRecord record) {
+        // A record sampling rate of 0 falls back to 1000. The value is static and ECGDataHelper
+        // reads it to size its downsampling segments.
+        MeasuringActivity.SAMPLING = record.getFs() == 0 ? 1000 : record.getFs();
+        // A null or zero gain leaves the drawer's scale untouched, avoiding a division by zero;
+        // otherwise CONST1 becomes the reciprocal of the gain.
+        if (record.getGd() != null && record.getGd() != 0) {
+            ECGDrawer.CONST1 = (float) (1 / record.getGd());
+        }
     }
 
     private void initRequest() {
@@ -136,8 +144,10 @@
             public void onGetEcgMeasureRecordDetailSuccess(EcgMeasureRecord ecgMeasureRecord) {
                 hideProgressDialog();
                 // The detailed record replaces the one from the intent, so the bundle built on the
-                // next tab selection carries it.
+                // next tab selection carries it, and its sampling rate and gain are applied before
+                // any tab is shown.
                 measureRecord = ecgMeasureRecord;
+                applyRecordScale(measureRecord);
                 // A click, rather than a direct setTabSelection call, also recolours the menu.
                 // setTabSelection ignores a repeat of the current index, so the new record reaches
                 // a fragment only when another tab was showing.
